Every YYP and JSONP combo message this handler base sends carries the same message type pair, 300 and 123, and a subclass has no way to change it because the values are private. Mobile sends already let the caller choose the types, but a handler that serves a different kind of client message on the PC paths cannot do so. A handler should be able to set its own combo type pair once, read it back, and return to the default. Invalid pairs should be refused and logged, as invalid ids are. Existing handlers must keep sending 300/123.

Right now the YYP and JSONP combo bodies get their max and min types from two private instance fields, MSG_MAX_COMBO_APP set to 300 and COMBO_APP_ACTIVITY_ClIENT_MSG set to 123. Their own comment says the class only reads them. Both header-based sendPacket overloads write them into the body. So do sendPacketYYP and sendPacketJSONP, which every explicit-id broadcast, unicast and multicast goes through. Nothing can write to them, so a subclass such as the echo handler sends every combo message as 300/123.

The mobile paths behave differently. Each mobile send takes maxType and minType as short arguments and passes them to the MobileComboSendContent constructor. So the protocol plainly allows other type pairs, and only the PC combo paths lock them. That lock is the gap: a handler serving some other activity message has to copy the whole send machinery to change two numbers.

The code suggests three ways to open this up. One is to add maxType/minType parameters to the public send methods, as the mobile ones have. That would nearly double an already long set of overloads: header-based and explicit-id versions of subchannel, top channel, unicast and multicast, for both YYP and JSONP. It would also push the choice onto every call site, when a handler usually has one type pair for all its traffic. Another is to read the pair from XmlConfig the way appId and moduleId are read. But the configuration is shared by all handlers, so two handlers in one process could not differ. Also, what getKeyIntValue returns for a missing key still has to be checked, and the existing zero checks only suggest it is probably 0. The third is simply to make the fields protected. That gives no validation, and it exposes the odd field names as API.

So I keep the two fields as the only source the send paths read, and they stay untouched at their use sites. I give them a protected setter, setComboMsgType(int maxType, int minType). It follows the file's own convention that zero means absent: if either value is zero or negative, it logs an error, leaves the pair as it was and returns false, the same log-and-return style as checkAppid. A valid pair is stored and the setter returns true. I also move the literal defaults into private static final constants. That lets a protected resetComboMsgType put the pair back to 300/123, and the field initialisers now point to those constants, so nothing changes for handlers that never call the setter. Two public getters, getComboMaxType and getComboMinType, let a handler or a test read the pair currently in effect, much as the check methods are public.

An example with today's code: the echo handler calls sendUnicast(rsp) on a combo request with a nonzero app id and uid. checkAppid and the uid check pass, and sendPacket writes maxType 300 and minType 123 into the body. With the new lines and no setter call, the result is the same 300 and 123, read from the same fields. If the handler calls setComboMsgType(301, 5) once, say in its constructor, the same sendUnicast(rsp) writes 301 and 5. setComboMsgType(0, 5) logs "combo msg type error : maxType,minType: 0 5", returns false, and later sends still use whichever pair was in effect before. After resetComboMsgType, sends go back to 300 and 123.

The pair belongs to the handler instance, not the request. If a handler instance is probably reused across requests, changing the pair in the middle of one request would carry over into later ones. The setter's comment says it affects every later combo send, and I expect it to be called once at setup. I add no per-request automatic reset, because that would need a hook into BaseHandler's request lifecycle that this class does not own.

Some things deliberately stay as they are. maxType2 on the header-based JSONP path still comes from the request header's getMax(), and the explicit JSONP path still does not set it. The mobile sends still take their types from their arguments and ignore this pair. The explicit-id sendPacket overloads still leave the types untouched, so anyone calling them directly must still set types on the body, as their comment says. No send path changes its checks, its URI or its ordering.

The change makes several comments false, and I fix each one. The field comment claims the class only reads the values. The comment in the YYP header-based sendPacket calls them a fixed type pair. So do the comment in sendPacketYYP and the remark in the explicit sendBroadcastSubCh that sendPacketYYP adds the fixed type pair. I reword all of them to speak of the handler's current pair, 300/123 by default. I also add a sentence to the class header so readers know combo bodies carry a pair a subclass can set, while mobile bodies take theirs from the caller.

Tests should fix the following. A fresh handler reports 300 and 123 from the getters, and the existing send tests therefore see the same bodies. After setComboMsgType(301, 5), a send through sendPacketYYP or sendBroadcastSubChJSONP produces a body with max type 301 and min type 5. A zero or negative argument on either side returns false and leaves the previous pair in place. resetComboMsgType brings back 300 and 123. A mobile send after the pair has changed still carries the types passed to it.

@@ -8,6 +8,8 @@
  * the body in a Packet under a YYProtoHeader URI and calls send. Overloads without id arguments
  * take ids from the current request header; overloads with id arguments take app and module ids
  * from XmlConfig and channel and user ids from the caller.
+ * YYP and JSONP combo bodies carry the handler's combo type pair, 300 and 123 unless a subclass
+ * sets another pair; mobile bodies take their types from the caller.
  */
 package com.yy.ent.srv.handler;
 
@@ -45,14 +47,53 @@
 	protected static final Logger logger = Logger.getLogger(BaseSrvHandler.class);
 	
 	/**
-	 * Written as the max type of every YYP and JSONP combo body; this class only reads it. Mobile
-	 * bodies take their types from the caller instead.
+	 * Default max type of YYP and JSONP combo bodies.
 	 */
-	private int MSG_MAX_COMBO_APP = 300;
+	private static final int DEFAULT_MSG_MAX_COMBO_APP = 300;
+	/**
+	 * Default min type paired with DEFAULT_MSG_MAX_COMBO_APP.
+	 */
+	private static final int DEFAULT_COMBO_APP_ACTIVITY_ClIENT_MSG = 123;
+	
+	/**
+	 * Written as the max type of every YYP and JSONP combo body; it starts at
+	 * DEFAULT_MSG_MAX_COMBO_APP and changes only through setComboMsgType. Mobile bodies take
+	 * their types from the caller instead.
+	 */
+	private int MSG_MAX_COMBO_APP = DEFAULT_MSG_MAX_COMBO_APP;
 	/**
 	 * Min type paired with MSG_MAX_COMBO_APP in the same bodies.
 	 */
-	private int COMBO_APP_ACTIVITY_ClIENT_MSG = 123;
+	private int COMBO_APP_ACTIVITY_ClIENT_MSG = DEFAULT_COMBO_APP_ACTIVITY_ClIENT_MSG;
+	
+	//设置YYP和JSONP融合包的消息类型，对之后所有融合发包生效
+	protected boolean setComboMsgType(int maxType,int minType){
+		// The pair belongs to this handler instance and applies to every later combo send. A zero
+		// or negative type counts as absent: the method logs and keeps the current pair.
+		if(maxType<=0 || minType<=0){
+			logger.error("combo msg type error : maxType,minType: "+ maxType +" "+minType);
+			return false;
+		}
+		MSG_MAX_COMBO_APP = maxType;
+		COMBO_APP_ACTIVITY_ClIENT_MSG = minType;
+		return true;
+	}
+	
+	//恢复默认的融合包消息类型
+	protected void resetComboMsgType(){
+		MSG_MAX_COMBO_APP = DEFAULT_MSG_MAX_COMBO_APP;
+		COMBO_APP_ACTIVITY_ClIENT_MSG = DEFAULT_COMBO_APP_ACTIVITY_ClIENT_MSG;
+	}
+	
+	//获取当前融合包的max类型
+	public int getComboMaxType(){
+		return MSG_MAX_COMBO_APP;
+	}
+	
+	//获取当前融合包的min类型
+	public int getComboMinType(){
+		return COMBO_APP_ACTIVITY_ClIENT_MSG;
+	}
 	
 	//为了获取到YYP  包头属性
 	public YYProtoHeader getYYHeader(){
@@ -140,8 +181,8 @@
 		body.setModuleId(this.getComboYYHeader().getModuleId());
 		body.setUid(this.getComboYYHeader().getUid());	
 		
-		// Fixed type pair for combo client messages; it is set before the debug log, so the log
-		// shows the final body.
+		// The handler's current combo type pair (300 and 123 by default); it is set before the
+		// debug log, so the log shows the final body.
 		body.setMaxType(MSG_MAX_COMBO_APP);
 		body.setMinType(COMBO_APP_ACTIVITY_ClIENT_MSG);
 		
@@ -222,8 +263,9 @@
 	//内部发包，WEB到Client外部做融合处理,YYP，参数由调用方指定
 	protected void sendPacketYYP(YYComboSendContent body,int appid,Uint topChid,Uint subChid,int ModuleId,Uint uid){
 		
-		// Sets the fixed type pair and then delegates to the explicit-id sendPacket, which leaves
-		// the types untouched, so anyone calling that overload directly must set them first.
+		// Sets the handler's current type pair and then delegates to the explicit-id sendPacket,
+		// which leaves the types untouched, so anyone calling that overload directly must set them
+		// first.
 		body.setMaxType(MSG_MAX_COMBO_APP);
 		body.setMinType(COMBO_APP_ACTIVITY_ClIENT_MSG);
 		
@@ -366,7 +408,7 @@
 		YYComboSendContent  body = new YYComboSendContent();
 		body.setRspHeader(rsp);
 		body.setSendType(MsgType.BCSUBCH);
-		// sendPacketYYP adds the fixed type pair before the ids are written.
+		// sendPacketYYP adds the handler's current type pair before the ids are written.
 		this.sendPacketYYP(body,appid,topChid,subChid,ModuleId,uid);
 	}
 
